The runner's main dispatch is meant to read as a table from kind to action, but four kinds bury real multi-step work inside it: flush counting, saving queued entries, cleaning up released instances and running serial tasks. Their nesting and indentation are misleading enough that it is hard to tell what repeats, what is skipped and what holds a lock. Make each of these actions readable on its own, the way the network refresh already is, and make the descriptive comments accurate. Kinds, ordering, locking, exceptions, the channel message and stored preferences must all stay exactly as they are.

The `when` in `run` does two jobs at once. For most kinds it names an action and calls something on the payload, which is what a dispatch table should do. For kinds 7, 19 and 24 and for the `else` branch it also contains the whole algorithm, with locks, loops, early exits and a re-post. Kind 25 shows the better arrangement already: its branch is just a call to `refreshNetworkState`, and the work sits in a private function with its own comment.

Kind 24 is the worst case. The `postDelayed` call that schedules the next pass is indented as deeply as the code that handles a single found identifier, so at a glance it looks as if a new pass is posted per removed instance. Counting the braces shows otherwise: the line that sends the channel message ends by closing both the identifier check and the `while`, so the delayed post happens once, after the drain, and only when the manager is open. Nobody should have to count braces to learn that.

Kind 19 has a milder form of the same trouble: the body of `synchronized(store.entries)` sits at the same indentation as the `synchronized` line itself, so the extent of the lock is not visible from the layout. Kind 7 packs the released check, the decrement, the comparison and both outcomes into one line. The `else` branch is laid out properly, but it is long enough to hide that it is simply the last row of the table.

The header comment adds to the confusion. It says that a few kinds do their own work under the payload's lock and lists the instance cleanup among them. The cleanup code takes no lock at all. Someone relying on that sentence could assume a protection that this code does not provide, so I want the header to say which of the longer actions lock and which do not.

My plan is to give each of these four actions a private function with no parameters that casts `payload` itself, exactly as `refreshNetworkState` does, and to leave a single call in each branch. I considered only reindenting the branches in place. That would fix the layout, but `run` would still mix lookup with algorithms, and the early exits that make these bodies easy to follow would not be available in the same way: a `return` in the middle of a large `when` reads badly even where it happens to be harmless.

Another route is a separate `Runnable` class per action. I reject it because the constructor with its payload and kind is what the rest of the program builds on. The instance manager creates its cleanup task with kind 24, the state receiver runs kind 23 directly, and the tests build runners from a payload and a number. Those must keep compiling and doing what they do today, so the numbers and the constructor stay put and only the inside of this class moves.

For the flush count, `finishPendingFlush` keeps everything inside `synchronized(callback.lock)`, including the released check, because checking outside the lock would open a race with whatever sets the flag. With `pendingFlushes` at 2, the present code drops it to 1, fails `remaining <= 0L` and does nothing; the new code drops it to 1 and returns on `remaining > 0L`. At 1 both reach 0 and call `onFlushed`. At 0 both reach -1 and store an `IllegalStateException` in `pendingError`. If the callback is released, neither touches the counter.

Returning from inside `synchronized` deserves a thought. It is an inline function in Kotlin, so the return leaves the enclosing function and the monitor is still released on the way out. I also keep the comparisons as orderings against `0L` rather than introducing an equality test. The orderings are what the present code uses, and they do not depend on whether the counter is declared as an `Int` or a `Long`.

Saving the queue needs no change of logic. `saveQueuedEntries` takes the same lock on `store.entries`, joins the entries and calls `apply` before the lock is released. Entries "a" and "b" with the separator "," still produce "a,b,", trailing separator included, and an empty deque still stores an empty string. The trailing separator looks like something to tidy, but it is the saved format, and whatever reads it back probably expects it, so it stays.

For the cleanup, `cleanUpReleasedInstances` returns at once when `manager.closed` is set, which also means no further pass is posted, as now. Inside the loop an unknown reference becomes a `continue`. Suppose the reference queue holds one reference mapped to identifier 7 and one that is missing from `weakReferences`. Both forms remove 7 from `weakInstances` and `strongInstances`, send one message carrying a one-element list with 7, skip the other reference, find the queue empty, and then post `cleanupTask` once with `cleanupDelay`. The channel name, codec and reply callback arguments are carried over character for character, since the other side of the channel depends on them.

I am tempted to split the sending of the removal message into a further helper, but that helper would have to declare a type for the identifier, and nothing in this code spells that type out. It is probably a `Long`, yet guessing in a signature gains little when the loop body is short once it is laid out. Keeping it in one function lets the compiler infer the type as it does today.

For the serial executor, `runNextSerialTask` turns the failed compare-and-set into an early return and leaves the `try` and `finally` alone. With two tasks queued where the first throws, both forms clear `running`, see that the queue is not empty, hand a kind-29 runner to the executor, and let the exception propagate. The order inside `finally` matters: if the re-post came before the flag was cleared, the new runner could start on another thread, lose the compare-and-set and leave the second task stranded. The branch stays an `else`, so kind 29 keeps landing there.

Two comments need to follow the code. The header should say that five longer actions have their own function, that three of them hold a lock and two do not, and that every action casts without checking, because for these kinds the cast no longer happens in the branch itself. The class comment talks of the cleanup and serial branches posting runners again, and "actions" becomes the right word. A payload of the wrong type still fails with `ClassCastException` before any work is done, just one call deeper.

Since nothing observable should change, tests are there to pin the behaviour rather than to demonstrate something new. The useful cases are the flush counter starting at 2, 1 and 0 and on a released callback; the stored string for two entries and for none; a cleanup pass with one known and one unknown reference that posts exactly once, plus a closed manager that posts nothing; and a serial queue whose first task throws while the second still runs. All of them can be driven through the payload and kind constructor, so they should pass equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small deferred actions, choosing the action by kind and casting payload to the
- * type that action needs. Most kinds call a single method on the payload. A few do their own work
- * under the payload's lock: flush counting, saving preferences, cleaning up released instances and
- * resetting the bitrate estimate when the network type changes. The payload must match the kind,
- * because every branch casts without checking and a mismatch throws ClassCastException. Any kind
+ * type that action needs. Most kinds call a single method on the payload. Five longer actions have
+ * a private function each: flush counting, saving preferences and resetting the bitrate estimate
+ * when the network type changes work under a lock, while cleaning up released instances and
+ * running serial tasks take none. The payload must match the kind, because every action casts
+ * without checking and a mismatch throws ClassCastException. Any kind
  * above 28 falls to the serial-executor branch, which re-posts itself with kind 29 until the queue
  * is empty.
  */
@@ -46,7 +47,7 @@
 
 /**
  * kind is fixed at construction, so an instance performs the same action every time it runs, which
- * lets the cleanup and serial branches post the same or an equivalent runner again and again.
+ * lets the cleanup and serial actions post the same or an equivalent runner again and again.
  */
 class TaskRunner(val payload: Any?, val kind: Int): Runnable {
     /**
@@ -76,12 +77,7 @@
             4 -> { val scheduler = payload as UpdateScheduler; synchronized(scheduler.lock) { scheduler.scheduledCallback = null; val update = scheduler.pendingUpdate; if (update != null) { scheduler.pendingUpdate = null; scheduler.applyUpdate(update) } } }
             5 -> { val task = payload as RefreshTask; task.refresh() }
             6 -> { val handler = payload as ResultHandler; handler.onResult(null) }
-            // Counts down pending flushes; a negative count records an error instead of finishing
-            7 -> { val callback = payload as codec.CodecCallback
-                // For example, one pending flush drops to 0 and calls onFlushed. With zero
-                // pending, the count drops to -1 and an IllegalStateException is stored as
-                // pendingError instead. Nothing happens once the callback is released.
-                synchronized(callback.lock) { if (!callback.released) { val remaining = --callback.pendingFlushes; if (remaining <= 0L) { if (remaining < 0L) callback.pendingError = IllegalStateException() else callback.onFlushed() } } } }
+            7 -> { finishPendingFlush() }
             8 -> { val behavior = (payload as i0<*>).value as SideSheetBehavior<*>; if (behavior.state == 2) behavior.state = 0 }
             9 -> { val initializer = payload as com.yandex.mapkit.offline_cache.internal.BackgroundDownloadInitializer; com.yandex.mapkit.offline_cache.internal.BackgroundDownloadJob.a(initializer) }
             // Runs the pending action once and then clears it, so repeated runs do nothing until a
@@ -99,21 +95,7 @@
             16 -> { val view = payload as io.flutter.plugin.platform.w_2; view.e(false) }
             17 -> { val controller = payload as webview.ViewController; controller.update() }
             18 -> { val state = payload as webview.ViewState; state.pending = false }
-            19 -> {
-                val store = payload as com.google.android.gms.internal.firebase_auth_api.StoredQueue
-                // Holding the deque's lock keeps the entries from changing while they are joined.
-                synchronized(store.entries) {
-                val editor = store.preferences.edit()
-                val key = store.key
-                val builder = StringBuilder()
-                // Every entry is followed by the separator, so entries "a" and "b" with ","
-                // become "a,b,". An empty deque stores an empty string.
-                for (entry: String in store.entries) {
-                    builder.append(entry)
-                    builder.append(store.separator)
-                }
-                editor.putString(key, builder.toString()).apply()
-                } }
+            19 -> { saveQueuedEntries() }
             // Logs a warning and then completes the result with null, so anything waiting on it
             // can proceed.
             20 -> { val task = payload as messaging.IntentTask; android.util.Log.w("FirebaseMessaging", "Service took too long to process intent: "+task.intent.action+" finishing."); task.result.trySetResult(null) }
@@ -122,47 +104,92 @@
             21 -> { val loop = payload as frames.FrameLoop; if (!loop.running && loop.scheduled) { loop.scheduled = false; loop.running = true; loop.startLoop() } }
             22 -> { val registration = payload as ReceiverRegistration; registration.context.unregisterReceiver(registration.receiver as receivers.StateReceiver) }
             23 -> { val receiver = payload as receivers.StateReceiver; if (receiver.options.enabled) { receiver.owner.target.setState(3, false) } }
-            // Releases instances whose weak references were cleared, then schedules the next pass
-            24 -> { val manager = payload as instances.InstanceManager
-                // Drains every reference the garbage collector has queued, but only while the
-                // manager is open.
-                if (!manager.closed) { while (true) { val reference = manager.referenceQueue.poll() as instances.InstanceReference? ?: break
-                // References not found in the map are skipped. Found ones give the identifier to
-                // drop from both instance maps.
-                val identifier = manager.weakReferences.remove(reference)
-                if (identifier != null) { manager.weakInstances.remove(identifier); manager.strongInstances.remove(identifier)
-                    val listener = manager.listener as listeners.FinalizationListener
-                    val api = listener.api as instances.InstanceManagerApi
-                    val onRemoved = callbacks.RemovalCallback(1, identifier)
-                    // Sends the removed identifier over the channel as a one-element list, with
-                    // the removal callback for the reply.
-                    channels.MessageChannel(api.messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                        instances.InstanceManagerApi.codec.value, null).send(listOf(identifier), ReplyCallback(onRemoved, 13)) } }
-                    // Schedules this same runner again after cleanupDelay, so cleanup repeats
-                    // until the manager is closed.
-                    manager.handler.postDelayed(manager.cleanupTask as TaskRunner, manager.cleanupDelay) } }
+            24 -> { cleanUpReleasedInstances() }
             25 -> { refreshNetworkState() }
             26 -> { val host = payload as media.SessionHost; host.controller.release() }
             27 -> { val counter = payload as TaskCounter; counter.pending-- }
             28 -> { val notifier = payload as media.StateNotifier; media.StateNotifier.notifyState(notifier) }
-            else -> { val serialExecutor = payload as serial.SerialExecutor
-                val executor = serialExecutor.executor; val queue = serialExecutor.queue; val running = serialExecutor.running
-                // If a run is already in progress this call does nothing, and that run re-posts
-                // after it finishes, so tasks never run concurrently.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        val task = queue.poll() as Runnable?
-                        task?.run()
-                    } finally {
-                        running.set(false)
-                        // The flag is cleared before the re-post, even if the task threw. For
-                        // example, with two tasks queued, the first run executes one and posts a
-                        // kind-29 runner for the other.
-                        if (!queue.isEmpty()) executor.execute(TaskRunner(serialExecutor, 29))
-                    }
-                }
+            else -> { runNextSerialTask() }
+        }
+    }
+
+    // Counts down pending flushes; a negative count records an error instead of finishing
+    private fun finishPendingFlush() {
+        val callback = payload as codec.CodecCallback
+        synchronized(callback.lock) {
+            // Nothing happens once the callback is released.
+            if (callback.released) return
+            // For example, one pending flush drops to 0 and calls onFlushed. With zero pending,
+            // the count drops to -1 and an IllegalStateException is stored as pendingError.
+            val remaining = --callback.pendingFlushes
+            if (remaining > 0L) return
+            if (remaining < 0L) { callback.pendingError = IllegalStateException() } else { callback.onFlushed() }
+        }
+    }
+
+    // Saves the queued entries to preferences as one joined string
+    private fun saveQueuedEntries() {
+        val store = payload as com.google.android.gms.internal.firebase_auth_api.StoredQueue
+        // Holding the deque's lock keeps the entries from changing while they are joined.
+        synchronized(store.entries) {
+            val editor = store.preferences.edit()
+            val key = store.key
+            val builder = StringBuilder()
+            // Every entry is followed by the separator, so entries "a" and "b" with "," become
+            // "a,b,". An empty deque stores an empty string.
+            for (entry: String in store.entries) {
+                builder.append(entry)
+                builder.append(store.separator)
             }
+            editor.putString(key, builder.toString()).apply()
+        }
+    }
+
+    // Releases instances whose weak references were cleared, then schedules the next pass
+    private fun cleanUpReleasedInstances() {
+        val manager = payload as instances.InstanceManager
+        // A closed manager is left alone and gets no further pass.
+        if (manager.closed) return
+        // Drains every reference the garbage collector has queued.
+        while (true) {
+            val reference = manager.referenceQueue.poll() as instances.InstanceReference? ?: break
+            // References not found in the map are skipped. Found ones give the identifier to drop
+            // from both instance maps.
+            val identifier = manager.weakReferences.remove(reference) ?: continue
+            manager.weakInstances.remove(identifier)
+            manager.strongInstances.remove(identifier)
+            val listener = manager.listener as listeners.FinalizationListener
+            val api = listener.api as instances.InstanceManagerApi
+            val onRemoved = callbacks.RemovalCallback(1, identifier)
+            // Sends the removed identifier over the channel as a one-element list, with the
+            // removal callback for the reply.
+            channels.MessageChannel(api.messenger,
+                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                instances.InstanceManagerApi.codec.value, null).send(listOf(identifier), ReplyCallback(onRemoved, 13))
+        }
+        // Schedules the cleanup runner once per pass, after cleanupDelay, so cleanup repeats until
+        // the manager is closed.
+        manager.handler.postDelayed(manager.cleanupTask as TaskRunner, manager.cleanupDelay)
+    }
+
+    // Runs one queued task and re-posts for the rest, so tasks never run concurrently
+    private fun runNextSerialTask() {
+        val serialExecutor = payload as serial.SerialExecutor
+        val executor = serialExecutor.executor
+        val queue = serialExecutor.queue
+        val running = serialExecutor.running
+        // If a run is already in progress this call does nothing, and that run re-posts after it
+        // finishes.
+        if (!running.compareAndSet(false, true)) return
+        try {
+            val task = queue.poll() as Runnable?
+            task?.run()
+        } finally {
+            running.set(false)
+            // The flag is cleared before the re-post, even if the task threw. For example, with
+            // two tasks queued, the first run executes one and posts a kind-29 runner for the
+            // other.
+            if (!queue.isEmpty()) executor.execute(TaskRunner(serialExecutor, 29))
         }
     }
 
